In the exchange records list, any failed request replaces the list with the no-network view. If loading the third page fails, the forty records already loaded disappear. Records already on screen should stay there, with a brief network message, and the user should be able to pull again. The full no-network view should appear only when there are no records to show.

Overlapping refreshes and load-mores must not leave repeated or missing records. A refresh that comes back empty should also end the refresh gesture before the no-records view appears.

The callback in loadDataFromRemote handles every failure the same way. onError calls LoadingUtils.showStatusView with the no_network drawable and prompt_check_network, and its own comment says this covers failed refreshes and failed load-mores alike. That suits the first load, when there is nothing else to show. It does not suit a later page, because the records the user was reading are still valid and are hidden for no reason.

The error path has a second gap: it never calls onRefreshComplete. The success path does, and that call is evidently how the list learns that a pull is over. After a failure the list is probably still waiting, so even with the records left visible the user might not be able to pull again. Keeping the list and ending the gesture therefore have to go together.

Take 40 loaded records and a load-more that fails. Today the request goes out with offset 40, onError runs, and the screen shows only the no-network view. With the new code the same failure finds 40 records on screen, ends the load-more with the last known answer on whether more pages exist, and shows a short message with the same prompt_check_network text. That answer is true here, since 40 % 20 is 0, so another pull asks for offset 40 again.

To do this I need to know whether records are on screen, and a non-null adapter is not a good enough sign. When a refresh comes back empty, setData shows the no-records view but the adapter still exists and probably still holds its old rows. So I keep a flag, mListShown, which becomes true when data is applied and false when the no-records view takes over. loadedCount returns the adapter's count while the flag is set and 0 otherwise.

The empty refresh has a smaller fault of the same family. The present branch shows the no-records view and returns without onRefreshComplete, so the refresh gesture is never closed. In the new code an empty response always sets mHasNext to false and finishes the gesture first. Then, if the offset was 0, it switches to the no-records view. An empty page at offset 40 still just ends the list, as it does now.

I am careful about calling onRefreshComplete before any adapter has been set. In the present code every such call happens with an adapter in place, and I don't know how the list widget behaves without one. finishLoading therefore does nothing while mTradeRecordAdapter is null. A failed or empty first load shows its status view exactly as today, with no new call into the widget.

Overlapping requests are the other half of the problem. Each response is applied according to isRefresh alone, with no check that the list still has the length it had when the request went out. Suppose 40 records are loaded, a load-more for offset 40 is in flight, and a refresh returns first with 20 records. The late page is then appended, giving 40 rows that hold records 0 to 19 and 40 to 59. Records 20 to 39 are missing, and the next load-more asks for offset 40 and repeats the last 20.

The new code remembers the offset in a final local and compares it with loadedCount when a load-more succeeds. In the case above, 40 does not match 20, so the page is dropped and the gesture is closed with mHasNext, which is true after a refresh of 20. The next pull asks for offset 20 and the list continues without a gap. Two load-mores that both start at 40 are covered too: the first brings the list to 60, and the second no longer matches.

I considered a request counter that lets only the newest request win. It would also prevent the gap, but a load-more started during a refresh would then throw the refresh away, and the user would lose fresh data. Blocking a second request while one runs has a similar cost and needs a flag reset on every path. The offset describes exactly what makes a page fit or not, so it is the smaller and more precise test.

The check is deliberately not applied to refreshes. A refresh starts at 0 and replaces everything, so it fits a list of any length. If a load-more lands before a pending refresh, the page is appended and then the refresh replaces the whole list, which is consistent. What the check cannot catch is a new record arriving on the server between two pages and shifting the offsets. That is inherent in paging by offset, and I leave it alone.

The decision to replace or append now follows the offset as well. notifyDataSetChanged receives offset == 0 instead of isRefresh. For a refresh that is always true, and for an ordinary load-more it is false, so both keep their present meaning. The difference matters only when a load-more starts while the no-records view is up: loadedCount is 0, the request begins at 0, and the result must replace the old rows rather than follow them.

The field page is still assigned, since it is inherited state that other code may read, but the request and its callback use the local offset. A shared field would be wrong inside the callback, because a second request can overwrite it before the first response arrives. The literal 20 appears in both the request and the test for another page, and the two must agree, so it becomes PAGE_SIZE. The rule itself stays: 40 rows mean another page may exist, 37 mean it does not.

Nothing changes for the screens that open this one. One passes its gold total to invoke and the other passes only a context, and both calls stay valid. The total is still read from the intent when the adapter is first created. What users will notice is the short message in place of the full no-network view whenever records are already showing. I reuse the existing text so that no new resource is needed.

Tests should pin down four things. A failed load-more with 40 records on screen keeps 40 rows and closes the gesture with more pages allowed. A failed first load still shows the no-network view. A page for offset 40 arriving after a refresh to 20 rows leaves 20 rows. An empty refresh closes the gesture and shows the no-records view, and a failure after that shows the no-network view again. It still has to be checked on a device whether the list widget allows a refresh and a load-more at once; if it does not, the offset check simply never fires.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's exchange records in pages of 20. The end-of-list pull and the refresh gesture
  * both reach loadDataFromRemote through onLoadMore and onRefresh. It asks PointsService for
- * records starting at 0, or at the adapter's current item count when loading more. setData builds
+ * records starting at 0, or at the number of records on screen when loading more. setData builds
  * the adapter on the first non-empty result and passes it the gold_total given to invoke. After
  * that it replaces or appends the data and decides whether another page may exist. A loading view
  * appears in onCreate and is later swapped for the list, a no-records view or a no-network view.
+ * Once records are on screen, a failed request leaves them there and only shows a short message.
+ * A page that no longer continues the list, because the list changed meanwhile, is dropped.
  */
 package com.aldator.talicaiclient_;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldator.adapter.TradeRecordAdapter;
 import com.aldator.common.pulltorefresh.EXRecyclerView_;
@@ -23,9 +26,15 @@
 
 public class TradeRecordActivity extends BaseActivity implements EXRecyclerView_.OnRefreshListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private EXRecyclerView_ mRecyclerView;
     private TradeRecordAdapter mTradeRecordAdapter;
     private TextView mTv_regulation;
+    // True while the list shows records, false while a status view takes its place.
+    private boolean mListShown;
+    // Whether another page may follow the records on screen.
+    private boolean mHasNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,54 +87,91 @@
     public void loadDataFromRemote(final boolean isRefresh) {
         // page holds an item offset here, not a page index. For example, with 40 records loaded, a
         // load-more asks for 20 records from offset 40, and a refresh asks from 0.
-        page = 0;
-        if (mTradeRecordAdapter != null && !isRefresh) {
-            page = mTradeRecordAdapter.getItemCount();
-        }
-        PointsService.getTradeRecords(page, 20, new ResponseCallback<TradeInfo>() {
+        // The callback uses its own copy, because a later request may change page before the
+        // response arrives.
+        final int offset = isRefresh ? 0 : loadedCount();
+        page = offset;
+        PointsService.getTradeRecords(offset, PAGE_SIZE, new ResponseCallback<TradeInfo>() {
             @Override
             public void onSuccess(int code, TradeInfo tradeInfo) {
-                setData(tradeInfo, isRefresh);
+                if (!isRefresh && offset != loadedCount()) {
+                    // The list changed while this page was loading. For example, a page from offset
+                    // 40 would leave a gap after a refresh has cut the list to 20 records.
+                    finishLoading(false);
+                    return;
+                }
+                setData(tradeInfo, isRefresh, offset);
             }
 
             @Override
             public void onError(int code, ErrorInfo errorInfo) {
-                // The no-network view is shown for failed refreshes and failed load-mores alike.
-                LoadingUtils.showStatusView(TradeRecordActivity.this, mRecyclerView, R.drawable.no_network, R.string.prompt_check_network);
+                showLoadError(isRefresh);
             }
         });
 
     }
 
 
-    private void setData(TradeInfo tradeInfo, boolean isRefresh) {
-        boolean hasNext = false;
-        // An empty load-more ends the list; otherwise an empty response shows the no-records view
-        // and returns before onRefreshComplete.
+    private void setData(TradeInfo tradeInfo, boolean isRefresh, int offset) {
+        // An empty response always ends the list. When it was asked from offset 0 there are no
+        // records at all, so the no-records view takes the place of the list.
         if (tradeInfo.getTrades() == null || tradeInfo.getTrades().isEmpty()) {
-            if (!isRefresh && mTradeRecordAdapter != null && mTradeRecordAdapter.getItemCount() > 0) {
-                mRecyclerView.onRefreshComplete(isRefresh, false);
-                return;
+            mHasNext = false;
+            finishLoading(isRefresh);
+            if (offset == 0) {
+                mListShown = false;
+                LoadingUtils.showStatusView(this, mRecyclerView, R.drawable.no_content, R.string.prompt_no_exchange_record);
             }
-            LoadingUtils.showStatusView(this, mRecyclerView, R.drawable.no_content, R.string.prompt_no_exchange_record);
             return;
         }
         // The gold total is only read here, when the adapter is first created. Later calls hand
-        // the adapter the new trades with isRefresh, which decides whether to replace or append.
+        // the adapter the new trades, which replace the old ones when they start at offset 0 and
+        // are appended otherwise.
         if (mTradeRecordAdapter == null) {
             int goldTotal = getIntent().getIntExtra("gold_total", 0);
             mTradeRecordAdapter = new TradeRecordAdapter(this, tradeInfo.getTrades(), goldTotal);
             mRecyclerView.setAdapter(mTradeRecordAdapter);
         } else {
-            mTradeRecordAdapter.notifyDataSetChanged(tradeInfo.getTrades(), isRefresh);
+            mTradeRecordAdapter.notifyDataSetChanged(tradeInfo.getTrades(), offset == 0);
         }
         // More pages are assumed only when the count is a multiple of 20. For example, 40 items
         // gives true and 37 gives false. With exactly 40 records in total, the extra request comes
         // back empty and is closed by the empty load-more branch above.
-        hasNext = mTradeRecordAdapter.getItemCount() % 20 == 0;
-        mRecyclerView.onRefreshComplete(isRefresh, hasNext);
+        mListShown = true;
+        mHasNext = loadedCount() % PAGE_SIZE == 0;
+        finishLoading(isRefresh);
         // This removes the loading view shown in onCreate, and also any earlier no-network view.
         LoadingUtils.hideStatusView(this);
     }
 
+    /**
+     * Number of records on screen, which is 0 while a status view takes the place of the list.
+     */
+    private int loadedCount() {
+        return mListShown ? mTradeRecordAdapter.getItemCount() : 0;
+    }
+
+    /**
+     * Ends the running refresh or load-more gesture. Before the first records arrive the list has
+     * no adapter and only a status view is visible, so there is nothing to end.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (mTradeRecordAdapter != null) {
+            mRecyclerView.onRefreshComplete(isRefresh, mHasNext);
+        }
+    }
+
+    /**
+     * Keeps records that are already on screen and shows a short message, so that the user can
+     * pull again. Without records the no-network view is shown.
+     */
+    private void showLoadError(boolean isRefresh) {
+        finishLoading(isRefresh);
+        if (mListShown) {
+            Toast.makeText(this, R.string.prompt_check_network, Toast.LENGTH_SHORT).show();
+        } else {
+            LoadingUtils.showStatusView(this, mRecyclerView, R.drawable.no_network, R.string.prompt_check_network);
+        }
+    }
+
 }
